With a bandwidth limit, the download is sampled every 50 ms, yet the only speeds the engine gives are averages over the whole span. A slow start or a short stall therefore hides what the connection reaches. While sampling runs, `ThroughputEngine` should offer two read-only values in kbit/s: `recentSpeed`, the speed over roughly the last second, and `peakSpeed`, the highest such speed in the run. Both read 0.0 until a full second has been sampled, and keep their values until `reset`. A sample still running during a reset must not leak into the next run. Measurement records stay as they are.

The sampling task already gathers what a speed curve needs. Each time it runs it appends a pair to `samples`: whole milliseconds since `startNanos`, and the bytes read by then. After that it only compares the byte count with `bandwidthLimit`. Nothing in it turns consecutive pairs into a speed, and the description of `calculateResult` speaks of speeds over the measured span, which means one average for everything from start to end.

That average is right as a result but poor as a description of the link. Take a download with samples at 50 ms with 0 bytes, at 1050 ms with 250000 bytes and at 2050 ms with 1500000 bytes, steady within each second. Over 2050 ms that averages about 5854 kbit/s. The last second alone carried 1250000 bytes, which is 10000 kbit/s. With the present lines a caller who wants that figure has to walk `samples` and work it out alone.

Walking the list from outside is also unsafe. The task adds to a plain `ArrayList` under the object's lock, so a reader that iterates without taking that lock can collide with an append. It makes more sense to derive the speeds where the sample is taken and publish two volatile doubles. A reader then needs no lock and no knowledge of the pair layout. I give both a private setter, because only the engine should write them.

The simplest formula would use the last two samples, and I reject it. The task is scheduled at a fixed rate, so after a delay it may run several times in quick succession. Two samples 1 ms apart with two full buffers of 8192 bytes between them would give 131072 kbit/s, and that would stay as the peak for the rest of the run. Two samples in the same millisecond would divide by zero. A span of at least one second makes both cases impossible and smooths the lumps of buffer-sized reads.

So I keep a small window of recent samples beside the full list. On each new sample, the oldest entry is dropped as long as the one after it is already at least 1000 ms old. What stays at the front is the youngest sample that still gives a full second. The speed is the byte difference times 8, divided by the actual span in milliseconds, which is kbit/s directly. If the front is less than a second old, no speed is set. The newest sample has age 0, so the loop can never drop it and the window is never empty.

In the example, the sample at 1050 ms looks back to the one at 50 ms: 250000 bytes over 1000 ms, so both values become 2000.0. At 1100 ms the entry from 100 ms is exactly 1000 ms old, so the one from 50 ms is dropped. At 2050 ms the front is the sample from 1050 ms, and both values reach 10000.0. If the download then stalls, `recentSpeed` falls towards 0.0 over the next second while `peakSpeed` stays at 10000.0.

A late sample needs no special case. If the task is held up for three seconds, the front is a sample more than a second old and the division uses the real elapsed time, so the result is a lower-resolution average, not a false spike. At the normal rate the window holds about 21 entries, so removing from the front of an `ArrayList` costs next to nothing. I could keep an index into `samples` instead, but that property is publicly assignable, and an index left over after someone replaces the list could throw inside the scheduled task and end all later runs. A private list avoids that.

Resetting needs more care once a sample updates several related fields. At present the task checks its flag and `startNanos` outside the lock, and `reset` takes no lock at all. A sample that has passed the check and read 1000500 bytes can be overtaken by a reset. It then appends to the new list and, with the limit now 0, sets `stopValue` to 1000500.0 for a run that has not begun. The window is narrow, but with the new state such a straggler would also disturb the next run's speeds.

I therefore hold the object's lock across the whole sample, check included, and across the whole of `reset`. Either the sample finishes first and the reset clears what it wrote, or the reset comes first and the sample sees the flag off and returns. I also read `startNanos` once, so the zero check and the subtraction use the same value. The download loop probably writes `startNanos` and `bytesRead` directly; those remain plain volatile writes and never wait for the lock.

Existing callers keep working. `ThroughputDownloadTest` calls `reset`, passes `throttleTask` to `startThrottling` and later stops it, and none of those signatures change. The limit check keeps its comparison, including the case of a zero limit, and the sample pairs keep their format. I leave `MeasurementRecord` alone: putting a peak in it means a new field in a type that may well be stored or sent, which deserves its own decision. The description of `calculateResult` says so, to stop anyone looking for the new values there.

There is one limitation to state plainly. The values exist only while sampling runs, so a download without it, or one that reaches its limit within a second, leaves both at 0.0. I prefer that to a guess based on a few hundred milliseconds, and the comments say it.

A test can turn the flag on with `setThrottleEnabled(true)`, set `startNanos` and `bytesRead`, and run `throttleTask` directly under a controlled clock. It should pin 0.0 at a span of 999 ms and a value at exactly 1000 ms, the 2000.0 and 10000.0 of the example, a peak that survives a stall, and finite values when two samples share a millisecond. It should also check that `reset` zeroes both speeds, and that the first second after it yields nothing from the earlier run.

@@ -17,10 +17,13 @@
 /**
  * The state of the running throughput download, shared by the download loop and its sampling
  * task. With a bandwidth limit the task samples the bytes read every [SAMPLE_INTERVAL_MS] and
- * stops the download (a non-zero [stopValue]) once the limit's bytes are read.
+ * stops the download (a non-zero [stopValue]) once the limit's bytes are read. Each sample also
+ * updates [recentSpeed] and [peakSpeed], which show how the speed moves within the run.
  */
 object ThroughputEngine {
     const val SAMPLE_INTERVAL_MS = 50L
+    /** The shortest span a sampled speed is taken over. */
+    const val SPEED_WINDOW_MS = 1000L
     const val bufferSize = 8192
 
     @Volatile var bandwidthLimit = 0L
@@ -28,34 +31,54 @@
     @Volatile var stopValue = 0.0
     @Volatile var startNanos = 0L
     @Volatile var bytesRead = 0L
+    /** The speed in kbit/s over about the last [SPEED_WINDOW_MS]; 0.0 until that much is sampled. */
+    @Volatile var recentSpeed = 0.0
+        private set
+    /** The highest [recentSpeed] since [reset]. */
+    @Volatile var peakSpeed = 0.0
+        private set
+    // The latest samples, oldest first; used only under the object's lock.
+    private val speedWindow = ArrayList<LongArray>()
     val connectionChanged = AtomicBoolean(false)
     private val throttleEnabled = AtomicBoolean(false)
     private var sampling: ScheduledFuture<*>? = null
 
     val throttleTask = Runnable {
-        // Skips until sampling is on and startNanos is set, because a zero start would give a
-        // meaningless elapsed time.
-        if (!throttleEnabled.get() || startNanos == 0L) return@Runnable
-        // Reads the volatile count once, so the sample and the limit check use the same value.
-        val read = bytesRead
-        // Appends under the object's lock. Elapsed nanoseconds become whole milliseconds; for
-        // example, 123456789 ns becomes 123 ms.
-        synchronized(this) { samples.add(longArrayOf((SystemClock.elapsedRealtimeNanos() - startNanos) / 1_000_000, read)) }
-        // For example, a limit of 1000000 with 1000500 bytes read sets stopValue to 1000500.0.
-        // With a limit of 0, every sample sets it to the bytes read so far.
-        if (read >= bandwidthLimit) stopValue = read.toDouble()
+        // Holds the object's lock for the whole sample, so reset never lands in the middle of one.
+        synchronized(this) {
+            // Skips until sampling is on and startNanos is set, because a zero start would give a
+            // meaningless elapsed time.
+            val start = startNanos
+            if (!throttleEnabled.get() || start == 0L) return@Runnable
+            // Reads the volatile count once, so the sample and the limit check use the same value.
+            val read = bytesRead
+            // Elapsed nanoseconds become whole milliseconds; for example, 123456789 ns becomes
+            // 123 ms.
+            val sample = longArrayOf((SystemClock.elapsedRealtimeNanos() - start) / 1_000_000, read)
+            samples.add(sample)
+            updateSpeeds(sample)
+            // For example, a limit of 1000000 with 1000500 bytes read sets stopValue to 1000500.0.
+            // With a limit of 0, every sample sets it to the bytes read so far.
+            if (read >= bandwidthLimit) stopValue = read.toDouble()
+        }
     }
 
     fun reset() {
-        bandwidthLimit = 0L
-        // A new list replaces the old one rather than clearing it, so anyone still holding the
-        // previous run's samples keeps them.
-        samples = ArrayList()
-        stopValue = 0.0
-        startNanos = 0L
-        bytesRead = 0L
-        connectionChanged.set(false)
-        throttleEnabled.set(false)
+        // Waits for a sample still running, so it leaves nothing behind in the next run.
+        synchronized(this) {
+            bandwidthLimit = 0L
+            // A new list replaces the old one rather than clearing it, so anyone still holding the
+            // previous run's samples keeps them.
+            samples = ArrayList()
+            speedWindow.clear()
+            recentSpeed = 0.0
+            peakSpeed = 0.0
+            stopValue = 0.0
+            startNanos = 0L
+            bytesRead = 0L
+            connectionChanged.set(false)
+            throttleEnabled.set(false)
+        }
     }
 
     fun startThrottling(task: Runnable, throttleHelper: ScheduledExecutorService) {
@@ -72,6 +95,22 @@
         // cancel(false) lets a sample already in progress complete.
         sampling?.cancel(false)
         sampling = null
+    }
+
+    /** Takes the speeds from a new sample; the caller holds the object's lock. */
+    private fun updateSpeeds(sample: LongArray) {
+        speedWindow.add(sample)
+        // Keeps at the front the youngest sample that is at least the window's length old. The new
+        // sample has age 0, so it always stays.
+        while (speedWindow.size > 1 && sample[0] - speedWindow[1][0] >= SPEED_WINDOW_MS) speedWindow.removeAt(0)
+        val oldest = speedWindow[0]
+        val millis = sample[0] - oldest[0]
+        // Samples can run close together after a delay; a shorter span would give false peaks.
+        if (millis < SPEED_WINDOW_MS) return
+        // For example, 250000 bytes in 1000 ms gives 2000.0 kbit/s.
+        val speed = (sample[1] - oldest[1]) * 8 / millis.toDouble()
+        recentSpeed = speed
+        if (speed > peakSpeed) peakSpeed = speed
     }
 
     /**
@@ -92,6 +131,7 @@
     /**
      * Speeds over the measured span: [MeasurementRecord.speed] from the bytes the download read,
      * [MeasurementRecord.secondarySpeed] from the traffic counter (the read bytes without one).
+     * The sampled [recentSpeed] and [peakSpeed] are not part of the record.
      */
     fun calculateResult(
         startNanos: Long, endNanos: Long, startBytes: Long, statsMode: Int, uid: Int,
